Reading a single register or variable from emulated memory is clumsy. The bridge only offers raw byte arrays from readMemory, so every caller has to reassemble little-endian halfwords and words by hand and decide for itself what a short or missing read means. Add a simple way to read one 16-bit or 32-bit value at an address, with short reads reported as a clear failure.

Today the only way to read guest memory is through readMemory, which hands back whatever byte array the native side produces. The header comment says so plainly: memory traffic crosses as byte arrays and no Java code here checks or converts it. That works for bulk reads, such as the backend pulling 16 bytes at 0x0400_0010. But the common case when inspecting a GBA is one halfword I/O register or one word variable, and each such caller has to mask the bytes, shift them into place in little-endian order and guard against a null or short array. Spread across callers, that is where sign-extension slips and out-of-bounds indexing creep in.

I want two plain Java helpers next to readMemory, readMemory16 and readMemory32. Both go through readMemory, so they need nothing new from the native library. Declaring new native methods would be the obvious alternative, but the library would then have to export matching symbols, and a missing one would only fail when first called. Keeping the decoding in Java also adds no new path into native memory access. A private readMemoryExact holds the length check so that both widths report failures the same way, with an IllegalStateException naming the address in hex. This fits how the backend already treats native failures as state errors through check.

The byte order is fixed to little-endian, matching the guest CPU. Each byte is masked with 0xFF before shifting, so high bytes do not sign-extend into the result. The halfword comes back zero-extended in an int. For example, bytes 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give 65535, not -1. The word helper returns a Java int, so bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, while four 0xFF bytes give -1. Callers that need the unsigned value can use Integer.toUnsignedLong. I decode the result this way rather than returning a long so that it composes directly with int addresses and masks, as used by setButton and the batch methods.

If readMemory returns null, or fewer bytes than requested, the helpers throw instead of indexing past the end. For example, a 4-byte read that comes back as a 2-byte array would cause an ArrayIndexOutOfBoundsException in a hand-written decoder. With the helper it becomes "Short memory read at 0x4000010". Extra bytes beyond the requested length are ignored. Alignment is not checked here, since whether an unaligned read is meaningful is up to the native side.

The header comment becomes false once memory reads can be decoded in Java, so I reword it. Link and audio traffic stays described as unchecked byte arrays, and the comment notes that small memory reads now have decoding helpers. readMemory itself and every existing signature stay as they are, so current callers are unaffected. A test should pin down the byte order, the zero-extension of halfwords, the -1 result for an all-ones word, and the exception for a null or short array.

@@ -2,8 +2,9 @@
  * Exposes the gba_android library as static native methods. create returns a long, and every other
  * method takes a long handle as its first argument, so callers keep that value between calls.
  * Emulator state moves as byte arrays, from saveState and into loadState. Save data goes through
- * file paths with loadSave and saveSave. Link, audio and memory traffic also cross the boundary as
- * byte arrays; no Java code here checks or converts them.
+ * file paths with loadSave and saveSave. Link and audio traffic also cross the boundary as byte
+ * arrays; no Java code here checks or converts them. Memory reads arrive as byte arrays too, but
+ * readMemory16 and readMemory32 decode a single little-endian value and reject short reads.
  */
 package com.pelririo.nelkano.adapters.nativebridge;
 
@@ -53,6 +54,35 @@
 
     public static native byte[] readMemory(long handle, int address, int length);
 
+    /**
+     * Reads a little-endian halfword through readMemory and returns it zero-extended. Throws
+     * IllegalStateException if the core returns fewer than two bytes.
+     */
+    public static int readMemory16(long handle, int address) {
+        byte[] bytes = readMemoryExact(handle, address, 2);
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads a little-endian word through readMemory. Throws IllegalStateException if the core
+     * returns fewer than four bytes.
+     */
+    public static int readMemory32(long handle, int address) {
+        byte[] bytes = readMemoryExact(handle, address, 4);
+        return (bytes[0] & 0xFF)
+                | (bytes[1] & 0xFF) << 8
+                | (bytes[2] & 0xFF) << 16
+                | (bytes[3] & 0xFF) << 24;
+    }
+
+    private static byte[] readMemoryExact(long handle, int address, int length) {
+        byte[] bytes = readMemory(handle, address, length);
+        if (bytes == null || bytes.length < length) {
+            throw new IllegalStateException("Short memory read at 0x" + Integer.toHexString(address));
+        }
+        return bytes;
+    }
+
     public static native byte[] readMemoryBatch(long handle, int[] addresses, int[] lengths);
 
     public static native int patchMemoryBatch(long handle, int[] addresses, int[] values, byte[] targetBytes, byte[] originalBytes, int[] lengths, int[] targetOffsets, byte[] mask);
